Level progression can run past the configured cap and gives other code no clean way to ask about it. The two level caps (the hard 100 and "underworld.max-level") are checked with exact equality. If the configured max is lowered below a player's current level, that player keeps gaining levels. A missing level definition ends in a crash partway through a level-up. Menus and enchants also have no way to ask whether a player is maxed, how much exp the next level needs, or how far along it they are. Progression should respect one effective cap, never fail on an undefined level, and expose that progress.

Right now exp goes into updatePlayerExpAndLevel, which does everything in one recursive method. It returns early when getLevel() == 100. It also returns early when getLevel() equals the int read from the SETTINGS config under "underworld.max-level". Otherwise it adds the gained exp to the stored exp and compares the sum with the requirement of the level it was handed. It either stores the sum, or resets exp to 0, increments the level, fires UnderworldPlayerLevelUpEvent, queues a reward if the newly reached level has one, and recurses with the leftover exp.

The weakest part is the cap. Both checks use ==, so a player only stops at the exact cap value. Suppose an admin lowers "underworld.max-level" from 80 to 50 while a player sits at 60. No comparison ever matches 50, so that player keeps levelling until the hard stop at 100. The cap should be a ceiling, not a single value that has to be hit. I want one effective maximum: the configured value, limited to 100. A level at or above it counts as maxed.

The configured value also needs care when it is missing. getInt most likely returns 0 when the key is absent, and today a 0 never matches any real level, so only the 100 stop applies. To keep that, I treat a configured value of 0 or below as "no configured cap" and fall back to 100. A configured value above 100 also changes nothing today, because the player reaches 100 first. Taking the smaller of the configured value and 100 gives the same result. I put the 100 in a named public constant next to BAN_LENGTH_IN_MS so it is not a bare literal in the method. Gson skips static fields, so the saved player format does not change.

The second weakness is undefined levels. The method dereferences the UnderworldLevel it is given, and the one it looks up with getFromCache for the reward check, without considering that the level manager may have no entry. LevelUp passes getFromCache(getNextLevel()) straight in. So a player standing on the last configured level below the cap hits a NullPointerException as soon as they gain exp. Worse, a multi-level gain that runs off the end of the configured levels fails after some levels have already been granted and their events fired. I treat a missing definition the same way as the cap: progression simply stops there. The reward check only queues a reward when a definition for the reached level exists and has one.

I also want to replace the recursion with a loop. Depth is bounded by 100, so the recursion is not dangerous. The real reasons are that the cap is read from config again on every step, and that a loop makes it easy to count levels gained. I change the return type from void to int and return that count. The existing LevelUp caller calls the method as a statement, so it still compiles and behaves as before. A future caller can use the count to phrase a "you gained 3 levels" message without comparing levels before and after. I keep the parameter list exactly as it is, and the level passed in is still the requirement for the first step, as today.

Inside the loop everything per level stays as it was. Exp drops to 0 before the level rises. The level-up event fires once per level gained. The reward for the level just reached goes into notClaimedRewards. Only the leftover exp carries into the next step. The loop stops in four cases: the leftover falls short of the next requirement, in which case it becomes the stored exp; the new level reaches the effective max; the leftover is zero or less; or the next level has no definition. Exp left over at the cap is discarded, as the current comments say it is. The next level's definition is only looked up after the cap check. So a maxed player never needs an entry for level cap plus one, which is also true today: the recursion returns before touching the level it is handed.

A worked example with requirements of 100 for level 11, 150 for 12 and 200 for 13, and a player at level 10 with 40 exp who gains 300. The total is 340. Level 11 leaves 240, level 12 leaves 90, and 90 is below 200, so the player ends at level 12 with 90 exp. The current recursion gives the same result, and the new method also returns 2. If the configured max is 12, both versions stop at 12 with exp 0 and the 90 is lost. Now take the lowered-cap case, with max-level 50 and a player at 60 gaining any amount. Today they level up. With the change the method returns 0 at the first check, and both level and exp stay as they were.

Negative exp, which the admin tooling could plausibly produce, still falls into the "not enough" branch and is stored as the sum, exactly as now. The equality case still counts as a level-up: a sum exactly equal to the requirement levels up, leaves exp at 0, and stops because nothing is left over.

Once the cap is a single concept, it should be queryable. I add getMaxLevel and isMaxLevel. I also add getNextUnderworldLevel, which returns null when the player is maxed or the next level is undefined. On top of that come getExpToNextLevel, a progress fraction, and a progress bar string built with CC.translate, like every other message in this class. The fraction is clamped between 0 and 1 and reads as full when there is nothing left to earn, including a requirement of zero or less, so a menu never divides by zero or shows more than 100 percent. None of these methods is backed by a field, so Lombok generates nothing that clashes with them, and Gson does not serialise them.

For the bar, the filled count is the floor of progress times length, and the grey colour code is inserted at that index. A full bar therefore stays entirely green. A length of zero or less gives an empty string instead of a stray colour code. For example, 90 of 200 exp with a length of 10 is 0.45 progress, so 4 green and 6 grey bars.

I leave getNextLevel and incrementLevel as they are, since LevelUp relies on getNextLevel meaning "current plus one" whether or not that level exists. The level-up event is constructed the same way. A listener could in principle change the player's level in response to it; that is probably not done anywhere, and the loop re-reads getLevel() after each event anyway.

The class header says levelling happens recursively, which will no longer be true, so I rewrite that sentence to describe the loop, the effective cap and the returned count. I also document the level field, so that a reader of the setter knows an admin-assigned level above the cap simply freezes further gains.

Tests should pin down the cases above. Equality at a requirement. A multi-level gain with carried leftover, checking the returned count. A stop at a configured cap with leftover discarded. A player already above a lowered cap gaining nothing. A missing configured value falling back to 100. A null first level, and a missing definition mid-chain, both ending without an exception. And the progress fraction and bar at 0, midway and at the cap.

@@ -4,8 +4,11 @@
  * time and unclaimed level rewards. Methods that act on the world look up the online Bukkit player
  * on every call through getPlayer. Warping checks the cooldown, the ban, an admin bypass and an
  * empty inventory, then either teleports and equips gear at once or hands off to a repeating warp
- * task. Exp gains go through updatePlayerExpAndLevel, which levels up recursively, fires a
- * level-up event and queues rewards that claimReward later hands out.
+ * task. Exp gains go through updatePlayerExpAndLevel, which levels up in a loop until the exp runs
+ * out, the effective max level is reached or the next level has no definition. It fires a level-up
+ * event per level, queues rewards that claimReward later hands out and returns the number of levels
+ * gained. The progress queries (max level, exp to the next level, progress fraction and bar) share
+ * the same effective max level.
  */
 package net.selvalor.underworld.struct.player;
 
@@ -58,6 +61,12 @@
     public static final long BAN_LENGTH_IN_MS = 60L * 60L * 1000L;
 
     /**
+     * Hard upper bound on the Underworld level. The "underworld.max-level" setting can only lower
+     * it; a missing or non-positive setting leaves this bound in place.
+     */
+    public static final int HARD_MAX_LEVEL = 100;
+
+    /**
      * Kept private so the UUID is read and written only through getKey and setKey from
      * NewKeyToSave.
      */
@@ -65,6 +74,10 @@
     @Setter(AccessLevel.PRIVATE)
     private UUID uuid;
 
+    /**
+     * Current Underworld level. A level at or above getMaxLevel counts as maxed, so a level set
+     * above a lowered cap stops gaining exp instead of levelling further.
+     */
     private int level;
     private double exp;
     private WaveSpawnerTier waveSpawnerTier;
@@ -334,53 +347,145 @@
         return this.level + 1;
     }
 
+    /**
+     * The effective max level: the configured "underworld.max-level" capped at HARD_MAX_LEVEL, or
+     * HARD_MAX_LEVEL alone when the setting is missing or not positive.
+     */
+    public int getMaxLevel() {
+        int configuredMaxLevel = UnderworldPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getInt("underworld.max-level");
+
+        if (configuredMaxLevel <= 0) {
+            return HARD_MAX_LEVEL;
+        }
+
+        return Math.min(configuredMaxLevel, HARD_MAX_LEVEL);
+    }
+
+    public boolean isMaxLevel() {
+        return getLevel() >= getMaxLevel();
+    }
+
+    /**
+     * The definition of the level after the current one, or null when the player is maxed or no
+     * such level is defined.
+     */
+    public UnderworldLevel getNextUnderworldLevel() {
+        if (isMaxLevel()) {
+            return null;
+        }
+
+        return UnderworldPlugin.getInstance().getUnderworldLevelManager().getFromCache(getNextLevel());
+    }
+
+    /**
+     * Exp still needed to reach the next level. Returns 0 when there is no next level to reach.
+     */
+    public double getExpToNextLevel() {
+        UnderworldLevel nextLevel = getNextUnderworldLevel();
+
+        if (nextLevel == null) {
+            return 0.0D;
+        }
+
+        return Math.max(0.0D, nextLevel.getRequiredExp() - getExp());
+    }
+
+    /**
+     * Progress towards the next level between 0 and 1. Reads as full when there is nothing left to
+     * earn, so 90 of 200 exp gives 0.45 and a maxed player gives 1.
+     */
+    public double getLevelProgress() {
+        UnderworldLevel nextLevel = getNextUnderworldLevel();
+
+        if (nextLevel == null || nextLevel.getRequiredExp() <= 0) {
+            return 1.0D;
+        }
+
+        return Math.max(0.0D, Math.min(1.0D, getExp() / nextLevel.getRequiredExp()));
+    }
+
+    /**
+     * A coloured bar of the given length, green for earned progress and gray for the rest. A
+     * length of zero or less gives an empty string.
+     */
+    public String getLevelProgressBar(int length) {
+        if (length <= 0) {
+            return "";
+        }
+
+        int filled = (int) Math.floor(getLevelProgress() * length);
+        StringBuilder builder = new StringBuilder("&a");
+
+        for (int i = 0; i < length; i++) {
+            if (i == filled) {
+                builder.append("&7");
+            }
+            builder.append('|');
+        }
+
+        return CC.translate(builder.toString());
+    }
+
     public void addMobKill() {
         this.setMobsKilled(getMobsKilled() + 1);
     }
 
-    public void updatePlayerExpAndLevel(UnderworldLevel level, double exp) {
-        // Level 100 is a hard stop, and the configured max level is a second one. Exp gained at
-        // either cap is discarded.
-        if (getLevel() == 100) return;
-
-        if (getLevel() == UnderworldPlugin.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getInt("underworld.max-level")) return;
+    /**
+     * Adds exp and levels up as often as it covers, starting with the requirement of the given
+     * level. Returns the number of levels gained.
+     */
+    public int updatePlayerExpAndLevel(UnderworldLevel level, double exp) {
+        // A player at or above the effective max level gains nothing. Exp gained at the cap, or
+        // left over when the cap is reached, is discarded.
+        if (isMaxLevel()) return 0;
+
+        UnderworldLevelManager underworldLevelManager = UnderworldPlugin.getInstance().getUnderworldLevelManager();
+        int maxLevel = getMaxLevel();
+        int levelsGained = 0;
 
         // Get final total Exp
-        double finalExp = getExp() + exp;
-
-        // Get level requirements
-        double requiredExp = level.getRequiredExp();
-
-        // Exp too low, level does not up
-        if (finalExp < requiredExp) {
-            setExp(finalExp);
-            return;
-        }
-
-        // New level
-        setExp(0);
-        // Exp resets to 0 before the level rises. Any overflow is carried separately through the
-        // recursive call below.
-        incrementLevel();
-
-        // Call event
-        UnderworldPlayerLevelUpEvent event = new UnderworldPlayerLevelUpEvent(this);
-        Bukkit.getPluginManager().callEvent(event);
-
-        // Reward
-        UnderworldLevelManager underworldLevelManager = UnderworldPlugin.getInstance().getUnderworldLevelManager();
-        // Looks up the level just reached, so the reward queued below belongs to the new level.
-        UnderworldLevel underworldLevel = underworldLevelManager.getFromCache(getLevel());
-
-        if (underworldLevel.hasReward()) {
-            addRewardToClaim(getLevel());
-        }
-
-        // Check if more levels
-        if (finalExp - requiredExp > 0) {
-            UnderworldLevel nextUnderworldLevel = underworldLevelManager.getFromCache(getNextLevel());
-            updatePlayerExpAndLevel(nextUnderworldLevel, finalExp - requiredExp);
-        }
+        double remainingExp = getExp() + exp;
+        UnderworldLevel nextUnderworldLevel = level;
+
+        // A missing level definition ends progression the same way the cap does.
+        while (nextUnderworldLevel != null) {
+            // Get level requirements
+            double requiredExp = nextUnderworldLevel.getRequiredExp();
+
+            // Exp too low, level does not up
+            if (remainingExp < requiredExp) {
+                setExp(remainingExp);
+                return levelsGained;
+            }
+
+            // New level. Exp resets to 0 before the level rises, and only the overflow carries
+            // into the next step of the loop.
+            remainingExp -= requiredExp;
+            setExp(0);
+            incrementLevel();
+            levelsGained++;
+
+            // Call event
+            UnderworldPlayerLevelUpEvent event = new UnderworldPlayerLevelUpEvent(this);
+            Bukkit.getPluginManager().callEvent(event);
+
+            // Reward. Looks up the level just reached, so the reward queued belongs to the new
+            // level.
+            UnderworldLevel reachedLevel = underworldLevelManager.getFromCache(getLevel());
+
+            if (reachedLevel != null && reachedLevel.hasReward()) {
+                addRewardToClaim(getLevel());
+            }
+
+            // Check if more levels
+            if (getLevel() >= maxLevel || remainingExp <= 0) {
+                return levelsGained;
+            }
+
+            nextUnderworldLevel = underworldLevelManager.getFromCache(getNextLevel());
+        }
+
+        return levelsGained;
     }
 
     @Override
